The sort page forgets the shopper's choice. After a sub-sort is tapped, the products narrow to that sort. But whenever the page's view is rebuilt, for example when the shop screen's pages are swiped away and back or after the app is restored, it reloads all goods and the sort list comes back with nothing highlighted. There is also no way back to all goods once a sub-sort has been tapped.

The wanted behaviour is:
- The chosen sub-sort is remembered across view rebuilds and saved state, and stays highlighted.
- Tapping the chosen sub-sort again returns to all goods.
- If the shop no longer has the remembered sort, the page falls back to all goods.

Today the fragment keeps no record of which sub-sort is chosen. The only trace of a choice is the select flags on the ExpandableListBean objects in mSorts and the product list last written into mList. onCreateView always ends by calling load(""), so every time the view is built the product request goes out with an empty sort_id, which means all goods. In the same pass it asks for the sort list again under -207. When that reply lands, the handler clears mSorts and fills it with freshly parsed beans, and those carry no selection.

The fragment is created once and handed to the shop screen, and Store adds it to a list of pages, so it probably lives in a pager. A pager tears down the views of off-screen pages while keeping the fragment instance. That is exactly the case where onCreateView runs again on an instance that still holds mList and mSorts but has nothing telling it what the user picked. The outcome is that the user's narrowing silently disappears: the list widens to all goods and the highlight vanishes. After process death the same happens, because nothing is written to the saved state.

Here is an example. Group 1 has a child whose sort id is "12", and the user taps it. The click listener marks group 1 and child 0 as the only selected entries, notifies the sort adapter and calls load("12"), and the goods of sort 12 show. Now the view is rebuilt. load("") fetches all goods. The -207 reply replaces the beans, so nothing is selected. The user now sees all goods and no highlight. Under the new lines the fragment remembers "12" in a field. The rebuilt view calls load("12"), and when the sort reply arrives the child with id "12" and its group are marked again. The user sees the same page they left.

The second gap is that there is no way back. The initial empty sort_id is the only "all goods" request the page ever makes. Once a sub-sort is tapped, every later tap loads some other specific sort. Tapping the already chosen child today just reloads the same sort. Under the new lines, tapping the child whose id equals the remembered one selects the empty id instead. Every selection is cleared and load("") runs, so the user gets all goods back without leaving the page. I prefer this toggle to a separate "all" entry. An extra entry would mean inventing a bean that the adapter and the server's sort list know nothing about, and the toggle needs no layout change.

The core of the change is a field, mSortId, that holds the sort id the product list is meant to show. It starts empty, which keeps the old meaning of the first request. A helper sets this field, marks the selection, notifies the sort adapter and calls load. The click listener now goes through that helper instead of looping over the flags itself and calling load directly. That way the remembered id and the request can never drift apart.

Marking the selection has to work from an id, not a position. After a sort reply the positions may have changed, and all the fragment has left is the id. So I write a second helper that walks every group and every child of mSorts. It sets a child selected only when the id is not empty and equals that child's getSort_id(), and sets a group selected only when one of its children was. It stops marking after the first match, so that duplicate ids in the tree cannot produce two highlighted rows. An empty id clears everything. The helper returns whether the id was found, and it counts an empty id as found, because "all goods" needs no row.

When the id is known, the result for a click is the same as today's loop: the tapped child and its group are the only selected entries. One subtle difference is that matching is by id. If two children in different groups share an id, the first one in list order is marked rather than necessarily the tapped one. I accept this, since both would load the same goods anyway.

The -207 branch of the handler now applies the remembered id to the freshly parsed beans before notifying the sort adapter. If the id is not empty and no child has it, the remembered sort is gone. The shop may have removed it, or after a restore Store.sellerId may point at a different shop. In that case the field is reset to empty and load("") is sent, so the product list does not keep showing goods of a sort that is no longer listed. Without this fallback, a stale id would leave the product list narrowed with no highlighted row to explain why, and no row to tap to undo it.

For process death I save mSortId in onSaveInstanceState and read it back in onCreate. A missing or null saved value falls back to empty. onCreate runs before onCreateView, so the rebuilt view's first product request already carries the restored id. The -207 fallback also covers a restored id that no longer fits the shop. The helper normalises a null id to empty. Today a child with a null getSort_id() would send a null sort_id, and under the new lines it asks for all goods instead. I expect ids to always be present, so this only keeps the toggle comparison from failing.

I leave the -206 branch and load() itself as they are. The load() comment still holds: replies are not matched to the request that caused them, and the last reply to arrive wins. Fixing that race would need the reply to identify its sort or a different reply code per request. I don't know that Futil or the server support either, so that stays out of scope. The static badge handling, showCartCount() and onDestroyView are untouched. So the adapters that call showCartCount() and read car_count, and Store's own call, behave exactly as before. Only the comment at the top of the file needs mending, because it says the product request always carries an empty sort_id and describes the click without the toggle.

Edge cases are these. With an empty sort list, the helper finds nothing, but an empty id counts as found, so nothing reloads. With a remembered id and an empty sort list, the fallback fires once and loads all goods. A -207 reply with a state other than 1 leaves mSorts and the field untouched. A double tap on the same child alternates between that sort and all goods, each tap sending one request.

A test should pin down several cases:
- Tapping child "12" sends sort_id "12", and rebuilding the view sends "12" again.
- A sort reply containing "12" leaves exactly that child and its group selected.
- A sort reply without "12" triggers one request with an empty sort_id and leaves no row selected.
- Tapping the selected child sends an empty sort_id and clears all flags.
- A saved state with "12" restores the choice into a new fragment instance.

@@ -1,8 +1,10 @@
 /*
  * Shows a shop's sort tree and its goods for the seller in Store.sellerId. onCreateView sends two
- * requests: the sort list under reply -207, and the product list with an empty sort_id under reply
- * -206. Tapping a sub-sort makes it the only selected entry and reloads the products for its sort
- * id. Both replies land in one handler, which replaces the backing list in place and notifies the
+ * requests: the sort list under reply -207, and the product list for the chosen sort id (empty, for
+ * all goods, while none is chosen) under reply -206. Tapping a sub-sort makes it the only selected
+ * entry and reloads the products for its sort id; tapping the chosen sub-sort again returns to all
+ * goods. The chosen id survives view rebuilds and saved state, and is marked again in every fresh
+ * sort list. Both replies land in one handler, which replaces the backing list in place and notifies the
  * matching adapter. The badge view and DAO are static, so showCartCount() works without a fragment
  * reference; they are set with the view and cleared in onDestroyView.
  */
@@ -58,6 +60,14 @@
     private ProductItemAdapter1 mAdapter;
     private final List<ExpandableListBean> mSorts = new ArrayList<>();
     private ExpandableAdapter1 mSortAdapter;
+    /**
+     * Key under which the chosen sub-sort's id is kept in the saved state.
+     */
+    private static final String KEY_SORT_ID = "sort_id";
+    /**
+     * The sort id the product list is loaded for; empty while no sub-sort is chosen (all goods).
+     */
+    private String mSortId = "";
 
     private final Handler mHandler = new Handler() {
         @Override
@@ -73,10 +83,32 @@
                 // in getNext().
                 mSorts.addAll(new Gson().<List<ExpandableListBean>>fromJson(((JSONObject) msg.obj).optJSONArray("return_data").toString(),
                         new TypeToken<List<ExpandableListBean>>() {}.getType()));
+                // A fresh sort list carries no selection, so the chosen sub-sort is marked again;
+                // if the shop no longer has it, the page falls back to all goods.
+                if (!applySelection(mSortId)) {
+                    mSortId = "";
+                    load(mSortId);
+                }
                 mSortAdapter.notifyDataSetChanged();
             }
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the process is recreated, the sub-sort chosen before is asked for again.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_SORT_ID);
+            mSortId = saved == null ? "" : saved;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SORT_ID, mSortId);
+    }
 
     public static void showCartCount() {
         if (car_count == null || shopCartDao == null) {
@@ -112,17 +144,12 @@
         sorts.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                // Resets every selection: a group is selected only if it was tapped, and a child
-                // only if it is the tapped child of that group. Example: tapping group 1, child 0
-                // leaves exactly group 1 and its child 0 selected.
-                for (int i = 0; i < mSorts.size(); i++) {
-                    mSorts.get(i).setSelect(i == groupPosition);
-                    for (int j = 0; j < mSorts.get(i).getNext().size(); j++) {
-                        mSorts.get(i).getNext().get(j).setSelect(i == groupPosition && j == childPosition);
-                    }
-                }
-                mSortAdapter.notifyDataSetChanged();
-                load(mSorts.get(groupPosition).getNext().get(childPosition).getSort_id());
+                // Tapping another sub-sort makes it, with its group, the only selected entry and
+                // loads its goods. Example: tapping group 1, child 0 leaves exactly group 1 and its
+                // child 0 selected. Tapping the chosen sub-sort again clears every selection and
+                // returns to all goods.
+                String sortId = mSorts.get(groupPosition).getNext().get(childPosition).getSort_id();
+                select(mSortId.length() > 0 && mSortId.equals(sortId) ? "" : sortId);
                 // Returning true marks the click as handled.
                 return true;
             }
@@ -131,8 +158,9 @@
         Encrypt.setMap(map, "ml_api", "shop", "goods_sorts");
         map.put("seller_id", Store.sellerId);
         Futil.xutils("https://shop-api.example:9098/", map, mHandler, -207);
-        // The first product request sends an empty sort_id, before any sub-sort has been chosen.
-        load("");
+        // The product request is for the chosen sub-sort, or sends an empty sort_id (all goods)
+        // while none has been chosen; the sort reply marks the choice again.
+        load(mSortId);
         return view;
     }
 
@@ -147,4 +175,38 @@
         map.put("sort_id", sortId);
         Futil.xutils("https://shop-api.example:9098/", map, mHandler, -206);
     }
+
+    /**
+     * Makes the given sort id the chosen one, marks it in the sort list and loads its goods; an
+     * empty (or missing) id stands for all goods.
+     */
+    private void select(String sortId) {
+        mSortId = sortId == null ? "" : sortId;
+        applySelection(mSortId);
+        mSortAdapter.notifyDataSetChanged();
+        load(mSortId);
+    }
+
+    /**
+     * Marks the first sub-sort with the given id and its group as the only selected entries; an
+     * empty id clears every selection. Returns false if the id is not empty and no sub-sort has it.
+     */
+    private boolean applySelection(String sortId) {
+        boolean wanted = sortId != null && sortId.length() > 0;
+        boolean found = false;
+        for (int i = 0; i < mSorts.size(); i++) {
+            boolean groupSelected = false;
+            for (int j = 0; j < mSorts.get(i).getNext().size(); j++) {
+                boolean selected = wanted && !found
+                        && sortId.equals(mSorts.get(i).getNext().get(j).getSort_id());
+                mSorts.get(i).getNext().get(j).setSelect(selected);
+                if (selected) {
+                    found = true;
+                    groupSelected = true;
+                }
+            }
+            mSorts.get(i).setSelect(groupSelected);
+        }
+        return found || !wanted;
+    }
 }
